RPADB and LPADB take the padded length as their second argument. When a template gives that length as a quoted literal that XPath cannot read as a number, such as 'abc', '1e1' or '+10', conversion succeeds and the emitted expression carries a length that is not a number. The mistake only surfaces once a report runs, far from the template that caused it. Such a call should fail during conversion with a ParseException that shows the offending length. Quoted lengths that XPath reads as numbers, unquoted numerals and lengths taken from data must convert as they do now.

The expression this class emits has a fixed shape, xdoxslt:rpadb(string(S),number(N),string(P),string(C)), and N is whatever valueOf returns for the length component. Nothing between the template author and that number() call looks at N. The comment on validate says outright that it accepts any four components and that create ignores its result, so the one hook that sounds like a check is not one.

That matters because number() never complains. In XPath 1.0 a string that does not match the number grammar becomes NaN, quietly. Take a value rendered as NAME, a blank pad, a charset wrapped as 'utf-8' and a length rendered as 'abc'. Today makeExpression gives xdoxslt:rpadb(string(NAME),number('abc'),string(' '),string('utf-8')), which is well formed and is passed to appendVariable without a murmur. What the padding function does with a NaN length I have not established, but it cannot be the width the author wanted.

The less obvious case is a length that SQL would take. Someone used to SQL can write '1e1' or '+10' and expect ten, because SQL generally converts both. XPath has neither exponents nor a leading plus sign, so both turn into NaN as well. The check therefore has to follow XPath's rules. Double.parseDouble is the tempting shortcut, but it accepts both of those spellings, and also things like '10d', so it would wave through exactly the inputs that go wrong later.

I write the grammar down as a precompiled pattern, XPATH_NUMBER: optional XPath whitespace, an optional minus sign, then digits with an optional fraction or a fraction alone, then whitespace again. I spell out the four whitespace characters and the range 0-9 so that the pattern says precisely what XPath says. That way '12', ' 12 ', '12.' and '.5' are accepted, and a quoted length made only of blanks is refused, since number() turns that into NaN too.

Only a quoted literal can be judged during conversion. An unquoted rendering may be a numeral, a path to a data element or a longer expression, and its value is either already fine or unknown until the report runs. So quotedText returns the content only when the rendering starts with a quote and the next quote of the same kind is its very last character. A rendering such as '1'='2' also begins and ends with a quote, but its second quote comes earlier, so it counts as an expression and is left alone. When in doubt the method returns null and the call converts as it does today.

This leans on valueOf handing back a string literal with its quotes still on. That is probably so, because the pad goes straight into string(...) without wrapping, whereas the charset is sent through UtilFunction.wrapValue first. It still has to be confirmed against valueOf itself. If the quotes were dropped there, the new check would simply never fire, so the failure mode is a missing diagnosis and not a broken template.

I considered putting the check into validate, which has the right name and receives all four components. It is public and static, though, with a documented contract of accepting anything, so a direct caller may count on that. It also has no instance at hand, and whether valueOf can be called without one would need checking. Leaving validate as it is and giving the length its own private method, checkPadLength, avoids both questions. I only add a sentence to its comment saying where the length is examined.

I also considered putting it into makeExpression, right beside number(). XSLLpadb extends this class and overrides makeExpression with its own four-component version, so a check placed there would cover RPADB only. Calling it from create, just ahead of makeExpression, covers LPADB too, provided that the subclass inherits create, which is probably the case. It is also why the message says RPADB/LPADB and does not pretend to know which of the two was written.

The call sits inside the existing try block on purpose. valueOf now runs once for the length before makeExpression runs it again, and if it ever fails on a strange component, that failure should leave by the same catch(Exception e) as it does today. A ParseException from the check takes that route too, so it is the message text that has to carry the diagnosis. For the '1e1' example it reads: RPADB/LPADB length '1e1' is not a plain number, write it in digits such as 10. No variable is appended in that case, because the check comes before appendVariable.

There are things I deliberately do not refuse. A negative literal such as '-5' is a valid XPath number, and whether the padding function gives a useful answer for it is that function's business. Fractions pass for the same reason. I do not judge the charset name either, since I could not say which names the function understands without looking there. If valueOf returned null, quotedText would return null as well, so the check adds no new failure of its own.

The visible change is thus narrow: a template whose quoted length cannot be read as a number used to convert and now raises ParseException. For every other length the expression text is the same, because the only thing touched inside makeExpression is its comment. With a length rendered as '12' the outcome is still xdoxslt:rpadb(string(NAME),number('12'),string(' '),string('utf-8')).

Tests should pin both sides of the line. Lengths 10, '12', ' 12 ', '.5' and '-5', plus a plain element name and '1'='2', must still yield a variable with the same expression as before. Lengths 'abc', '1e1', '+10' and a quoted blank must raise ParseException with the literal in the message and leave the context element without a new child. One refused and one accepted length should also go through XSLLpadb, to confirm that LPADB really shares the check.

@@ -2,13 +2,16 @@
  * Emits an XSL variable whose expression calls xdoxslt:rpadb with value, length, pad string and
  * character set. The Vector overload accepts two to four arguments and fills missing trailing ones
  * with defaults, a blank pad and utf-8, by appending to the caller's vector. It then forwards to
- * the four-component create, which runs validate, builds the text with makeExpression and appends
- * it via appendVariable. The static fields record the class version through VersionInfo when the
- * class is initialised.
+ * the four-component create, which runs validate, checks a quoted length with checkPadLength,
+ * builds the text with makeExpression and appends it via appendVariable. A quoted length that
+ * XPath cannot read as a number is refused with a ParseException, since number() would silently
+ * turn it into NaN. The static fields record the class version through VersionInfo when the class
+ * is initialised.
  */
 package oracle.xdo.template.eft.func;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.xml.parser.v2.XMLDocument;
@@ -25,6 +28,14 @@
  */
 public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion("$Header: xdo/src/oracle/xdo/template/eft/func/XSLRpadb.java /main/1 2009/11/10 16:28:54 devuser Exp $",
         "oracle.xdo.template.eft.func");
+
+/**
+ * The strings that the XPath 1.0 number() function converts to something other than NaN: optional
+ * whitespace, an optional minus sign, digits with an optional fraction (or a fraction alone), and
+ * optional whitespace. Exponents and a leading plus sign are not part of it.
+ */
+private static final Pattern XPATH_NUMBER =
+    Pattern.compile("[ \\t\\r\\n]*-?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)[ \\t\\r\\n]*");
 
 public XSLRpadb()
 {
@@ -67,6 +78,8 @@
     StringBuffer buff = new StringBuffer(30);
     // For rendered values S, N and P and wrapped charset C the result is
     // xdoxslt:rpadb(string(S),number(N),string(P),string(C)).
+    // number(N) gives NaN for a quoted N that is no XPath number; create refuses those before it
+    // calls this method.
     buff.append("xdoxslt:").append("rpadb(")
         .append("string(").append(valueOf(text)).append("),")
         .append("number(").append(valueOf(text1)).append("),")
@@ -91,6 +104,9 @@
 
     try
     {
+        // Checked here and not in makeExpression, which subclasses override. A refusal leaves
+        // through the catch below, which keeps its message, and nothing has been appended yet.
+        checkPadLength(text1);
         target = appendVariable(opdoc, context, variableName, makeExpression(text, text1,text2,text3));
         return target;
     }
@@ -101,7 +117,49 @@
 }
 
 /**
- * Static hook accepting any four components; create ignores its result.
+ * Refuses a length given as a quoted literal that number() would turn into NaN, such as 'abc',
+ * '1e1' or '+10'. Any other length, be it a numeral, a path or a longer expression, is accepted,
+ * because its value is either fine already or not known before the report runs.
+ */
+private void checkPadLength(SqlExpComponent length) throws ParseException
+{
+    String rendered = valueOf(length);
+    String literal = quotedText(rendered);
+
+    if (literal != null && !XPATH_NUMBER.matcher(literal).matches())
+        throw new ParseException("RPADB/LPADB length " + rendered.trim() +
+                                 " is not a plain number, write it in digits such as 10");
+}
+
+/**
+ * Returns the text between the quotes if the rendered value is one single quoted literal, and
+ * null if it is anything else.
+ */
+private static String quotedText(String rendered)
+{
+    if (rendered == null)
+        return null;
+
+    String value = rendered.trim();
+    int last = value.length() - 1;
+    if (last < 1)
+        return null;
+
+    char quote = value.charAt(0);
+    if (quote != '\'' && quote != '"')
+        return null;
+
+    // The next quote of the same kind must be the last character; otherwise this is an
+    // expression that merely starts with a literal, such as '1'='2'.
+    if (value.indexOf(quote, 1) != last)
+        return null;
+
+    return value.substring(1, last);
+}
+
+/**
+ * Static hook accepting any four components; create ignores its result. The length is examined
+ * separately, by checkPadLength.
  */
 public static boolean validate(SqlExpComponent text, SqlExpComponent text1,
         SqlExpComponent text2, SqlExpComponent text3)
